The capture button on the call history screen gives the user almost no feedback when things go wrong. If the screen cannot be drawn, the app hits a null bitmap and crashes. If the capture folders cannot be created or the file cannot be opened, only a stack trace is printed. If encoding or closing the file fails, the user either hears nothing or is still told the capture succeeded, and a broken JPEG is left behind.

Capturing should report every failure to the user and leave no partial image on storage. It should also create a missing base folder instead of failing silently, and it should not keep the screen bitmap in memory after a capture.

Today the capture case first calls buildDrawingCache and getDrawingCache on the container. It then makes the "Capture" folder and the per-log folder with two separate mkdir calls whose results are ignored. Next it opens a FileOutputStream on ReportCallHistory.jpeg and compresses the bitmap into it. The only error path is a catch of FileNotFoundException that prints a stack trace. The finally block closes the stream and shows the "Captured in [...]!" toast whenever the stream was opened. An IOException from close is only printed as well.

That design hides several failures, and one of them is a crash. getDrawingCache can return null, for example when the container has no size yet or is too large for a cache bitmap. The code still opens the output file and calls compress on the null bitmap. That throws a NullPointerException, which the FileNotFoundException catch does not handle. The finally block still closes the stream and shows the success toast, and then the exception escapes onClick. The user briefly sees "Captured" and the activity dies, leaving an empty ReportCallHistory.jpeg behind.

The folder handling is the second weak spot. Both calls are mkdir, so if the base path from dataPool.getBasePath() does not exist yet, neither folder is made. Say the base path is "/sdcard/evve/" and the log is "run1.sdm". Then tmpPath becomes "/sdcard/evve/Capture/run1", both mkdir calls quietly return false, and new FileOutputStream throws FileNotFoundException. The user sees nothing at all, and the toast is skipped because fos stays null. With mkdirs and a directory check, the same input creates "/sdcard/evve/Capture/run1". The image lands in "/sdcard/evve/Capture/run1/ReportCallHistory.jpeg" and the existing "Captured in [/sdcard/evve/Capture/run1]!" toast appears. When the storage really is unwritable, or a plain file blocks the folder name, I throw a FileNotFoundException with the folder path. That reuses the catch that is already there instead of adding a second error path.

Third, Bitmap.compress reports failure through its boolean result, and the code ignores it. A failed encode still leads to the success toast. Close failures are only printed, even though a failed close can mean the data never reached the file. I keep the result in a new saved flag. The success toast is only shown when saved is true and close went through. In every other case the user gets a failure toast, and the file that was opened is deleted. To make that deletion possible I keep the File object for the capture in a captureFile variable, declared next to fos. fos is only non-null after captureFile has been set, so the delete in the encode-failure branch and in the IOException catch always has a file to act on.

For the message I add one small private helper, showCaptureFailure. It shows a "Capture failed: <reason>!" toast through fm.getApplicationContext(), as the success toast already does. Four places need it: the null bitmap, the file that cannot be created, the failed encode and the failed write. A helper keeps these to one line each and keeps the wording the same. The success text stays exactly as it is, because users already know it. I also keep the stack traces, since they are still useful during development.

I considered moving the whole capture into a separate method that returns early on each failure. That would read well, but it would rework much more of the case than needed and churn the existing try/finally structure. Checking the bitmap before anything touches storage, then letting the existing try, catch and finally carry the rest, keeps the change focused on reporting failures. The break inside the block after the null-bitmap toast simply leaves the switch, as the case's own break does.

The drawing cache also needs attention. The bitmap produced by buildDrawingCache stays attached to the container until destroyDrawingCache is called, and nothing calls it today. The memory is held for as long as the screen lives, and a later capture may reuse a cache that is still marked valid. I call destroyDrawingCache in the finally block, so it runs on every path that reached the try. I also call it in the null-bitmap branch before breaking, since that branch never reaches the try. The existing comment about calling buildDrawingCache before getDrawingCache stays true.

The report button and the default case do not change, and neither does the file layout under the base path. The folder is still named after the log file without its extension, and the image is still ReportCallHistory.jpeg. Anything that later reads these captures finds them where it did before. The old comment in the finally block says the stream stays null only when the capture file could not be opened, and that is no longer complete, so I reword it to cover the folder as well. The header comment says only a stack trace is printed when the file cannot be opened, so it has to describe the new failure toasts and the deletion of partial files. The class is still built with the history activity, as ResultCallHistory does with new CallHistoryClickListener(this), so the constructor is untouched.

Edge cases to think through start with a base path that lacks a trailing separator. That is an existing assumption, documented in place, and I leave it alone. A log file name without an extension still gives the whole name as the folder. A second capture for the same log still overwrites the earlier image, as it does now. If the folder already exists as a directory, isDirectory short-circuits and mkdirs is never called, so an existing folder is not mistaken for a failure even though mkdirs would return false for it.

A test should cover four cases. First, a container whose drawing cache is null: the result should be a failure toast, no file and no exception. Second, a missing base folder: it should now be created, with the success toast naming the per-log folder. Third, an unwritable location: a failure toast and no success toast. Fourth, a compress that returns false: a failure toast, and ReportCallHistory.jpeg should not exist afterwards. After each case the container's drawing cache should be released.

@@ -2,7 +2,8 @@
  * On the call history screen, the report button starts the ResultMap activity. The capture button
  * saves the container's drawing cache as <basePath>Capture/<log name without
  * extension>/ReportCallHistory.jpeg, creating folders as needed. A toast names the folder once the
- * file is written and closed; if the file cannot be opened, only a stack trace is printed.
+ * file is written and closed. If the screen cannot be drawn, or the folder or file cannot be
+ * created, encoded or written, a toast reports the failure and any partially written file is deleted.
  */
 package com.evveNex;
 
@@ -41,7 +42,16 @@
     	// container's current drawing.
     	fm.container.buildDrawingCache();
         Bitmap capturedImage = fm.container.getDrawingCache();
+        if( capturedImage == null ){
+        	// The cache cannot be built when the container is not laid out yet or is too large
+        	// for a drawing cache bitmap.
+        	fm.container.destroyDrawingCache();
+        	showCaptureFailure("the screen could not be drawn");
+        	break;
+        }
         FileOutputStream fos = null;
+        File captureFile = null;
+        boolean saved = false;
         String tmpPath = null;        
         try {
 			String checkFileName = fm.dataPool.getLogFileName();
@@ -52,31 +62,42 @@
 			// The base path is joined to "Capture" with no separator added, so the base path has
 			// to end with one.
 			tmpPath = String.valueOf(fm.dataPool.getBasePath())+"Capture";			
-			File FolderPath = new File(tmpPath);			
-			if( !FolderPath.exists() ) {				
-				FolderPath.mkdir();
+			// mkdirs also creates a missing base path, and the folder check catches the case where
+			// a file of the same name is in the way or the storage is not writable.
+			tmpPath = tmpPath+"/"+capturedFilename;
+			File FolderPath = new File(tmpPath);
+			if( !FolderPath.isDirectory() && !FolderPath.mkdirs() ) {
+				throw new FileNotFoundException("Cannot create folder " + tmpPath);
 			}
-			tmpPath = tmpPath+"/"+capturedFilename;
-			FolderPath = new File(tmpPath);			
-			FolderPath.mkdir();
 			
 			String captureFilePath = tmpPath+"/ReportCallHistory.jpeg";	        
-	        fos = new FileOutputStream(captureFilePath);
-			capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        captureFile = new File(captureFilePath);
+	        fos = new FileOutputStream(captureFile);
+			saved = capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showCaptureFailure("the file could not be created");
 		}finally{
 			try{
-				// The stream stays null when the capture file could not be opened
+				// The stream stays null when the folder or the capture file could not be created;
+				// that failure has already been reported above.
 				if( fos != null ){
 					fos.close();
-					if( tmpPath != null ){
+					if( saved ){
 						Toast.makeText(fm.getApplicationContext(), "Captured in [" + tmpPath + "]!", Toast.LENGTH_SHORT).show();
+					} else {
+						captureFile.delete();
+						showCaptureFailure("the image could not be encoded");
 					}
 				}
 			}catch(IOException e){
 				e.printStackTrace();
+				captureFile.delete();
+				showCaptureFailure("the file could not be written");
 			}
+			// The cached bitmap is only needed for this capture; releasing it frees its memory and
+			// makes the next capture draw the container afresh.
+			fm.container.destroyDrawingCache();
 		}
     	// The braces give the capture case its own scope for its local variables.
     	break;
@@ -87,6 +108,11 @@
     }
   	
   }
+
+  // Tells the user that the report was not captured, since a stack trace alone never reaches them.
+  private void showCaptureFailure(String reason) {
+    Toast.makeText(fm.getApplicationContext(), "Capture failed: " + reason + "!", Toast.LENGTH_SHORT).show();
+  }
   
 
 }
